When the return list is empty and a "refresh_return" event arrives, the screen keeps showing its "no data" view until the new result comes in, so a reload in progress looks like a final answer. A refresh of an empty list should show the loading view, just as the first load does, whichever thread posts the event. Rows already displayed should stay visible during the refresh.

The loading view is installed in exactly one place, at the end of the RecyclerView setup, just before the adapter is attached. The comment there says it stays as the adapter's empty view until showSheets replaces it for an empty result. From then on nothing puts it back. The "refresh_return" branch of onGetEventBus only calls presenter.loadSheets(selectedIndex), so a reload of an empty list runs behind a view that says there is nothing to show. This matters most after someone adds their first return sheet, because that is probably when the event is posted.

Installing the loading view and starting the load belong together, so I want one function, reloadSheets, that does both, and both initData and the event handler should call it. I could add a setEmptyView call to the handler alone, but then the same pairing would exist in two forms, with the first load relying on a side effect of the setup. Once reloadSheets exists, the setup only has to attach the adapter. In initData the call still comes after setupRecyclerView, so the lateinit adapter is ready. The view is set before loadSheets is called, so a presenter that answers immediately cannot have its empty view overwritten by the loading view.

The handler now touches views, which makes its thread important. A plain @Subscribe uses EventBus's default POSTING mode, which runs the method on whichever thread posts the event. Replacing the empty view from a background thread would be unsafe, so I subscribe with ThreadMode.MAIN, which needs one import. An event posted from the main thread is still handled directly during the post. An event posted from another thread is now delivered on the main thread, so that poster no longer waits for the handler to run.

Take selectedIndex 1 with an empty list. Today "refresh_return" calls loadSheets(1) and leaves the no-data view in place until the answer arrives. With reloadSheets, the loading view appears first and loadSheets(1) follows. If the list holds three rows, the adapter has data and does not display its empty view, so those rows stay until the presenter answers. An event with any other string still does nothing. The first load still passes selectedIndex 0 and shows the loading view.

One case needs checking in the presenter: if a reload fails without reaching showSheets, an empty list will keep the loading view, where today it would keep the no-data view. The first load already has that limitation, so any remedy probably belongs with the presenter's error handling and should cover both. A test should deliver an empty result, post "refresh_return" and check that the loading view is present before the next result. It should also post from a background thread, check that existing rows survive a refresh, and check that an unrelated event triggers no load.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class ReturnListAct : BaseMvpActivity<SheetReturnView, SheetReturnPresenter>(), SheetReturnView {
     //当前选中的标签下标
@@ -53,7 +54,7 @@
         setListeners()
         setupRecyclerView()
         // The first load uses selectedIndex 0, the first tab.
-        presenter.loadSheets(selectedIndex)
+        reloadSheets()
     }
 
     override fun createPresenter(): SheetReturnPresenter {
@@ -136,12 +137,18 @@
 
         }
 
-        //数据返回前先显示加载中视图
+        rcv_sheet.adapter = adapter
+    }
+
+    /**
+     * 按当前标签重新加载单据，数据返回前先显示加载中视图
+     */
+    fun reloadSheets() {
+        // The loading view stays as the empty view until showSheets replaces it for an empty
+        // result. It is set before loadSheets so that it cannot overwrite an immediate answer.
+        // While the adapter still has rows, they stay visible instead of the loading view.
         adapter.setEmptyView(createLoadingView())
-
-        // The loading view stays as the empty view until showSheets replaces it for an empty
-        // result.
-        rcv_sheet.adapter = adapter
+        presenter.loadSheets(selectedIndex)
     }
 
     /**
@@ -219,12 +226,13 @@
         super.onDestroy()
     }
 
-    @Subscribe
+    // Handled on the main thread because a refresh replaces the adapter's empty view.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEventBus(event: String) {
         // Other string events are ignored; reloading with selectedIndex keeps the current tab's
         // filter after a refresh.
         if (event == "refresh_return") {
-            presenter.loadSheets(selectedIndex)
+            reloadSheets()
         }
     }
 }
